If the contract list refreshes while the apply confirmation is open, pressing confirm can submit a different contract from the one the user tapped. The application must always be for the contract whose row button opened the dialog, because a wrong submission concerns someone's real debt.

Tapping a row button moves lastResponse to that row and opens the dialog, but the positive listener reads init_date, exchange_type, serial_no and debit_type from lastResponse only once the user confirms. lastResponse is a shared field: every 720 reply assigns a new ColumnIndexBusiness to it. A reply that lands between the tap and the confirmation leaves the listener reading from a packet whose position has nothing to do with the tapped row. List drawing probably moves the index of the same object too, though that needs checking in the base class.

Say the user taps a row with 20240105, 1, 88 and 0, and a reload then puts lastResponse on a row with 20240109, 1, 91 and 0. At present, confirming sends "20240109,1,91,0|". With the values taken when the listener is created, it sends "20240105,1,88,0|". With no reload and no index movement, both approaches send the same string, so the request format is untouched.

I build the string at the top of getPositiveButtonOnClickListener, which runs right after setIndex while the dialog is being assembled. Calling setIndex again on confirmation would not be enough, since the same position in a reloaded list may hold another contract. Holding on to the old packet would still leave its index open to movement, whereas a finished string depends on neither. The method keeps its signature, but a caller now has to position lastResponse before asking for the listener rather than before the press.

The fields are now read for every debit type as the dialog opens, but sending still requires BUTTON_POSITIVE and debit type 3. Two comments describing when the positive action reads the row need to follow. A test should open the dialog on one row, deliver a 720 reply with different rows, confirm, and check that debit_str carries the first row's values.

@@ -92,8 +92,8 @@
 
     @Override
     protected void processResponse(byte[] data, int functionId) {
-        // A 720 reply replaces lastResponse, which the row buttons and the positive action read
-        // later. A 771 reply toasts and then queries again.
+        // A 720 reply replaces lastResponse, which the row buttons read later; an open confirm
+        // dialog keeps the row it was opened for. A 771 reply toasts and then queries again.
         if (functionId == 720) {
             lastResponse = new ColumnIndexBusiness(data);
             displayResult(lastResponse);
@@ -123,6 +123,13 @@
     }
 
     public DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
+        // Builds debit_str as init_date,exchange_type,serial_no,debit_type from the selected row,
+        // then a trailing '|'. It is built here, not on confirmation, because a reload may replace
+        // lastResponse while the dialog is open.
+        final String debitStr = lastResponse.getString("init_date") + ","
+                + lastResponse.getString("exchange_type") + ","
+                + lastResponse.getString("serial_no") + ","
+                + lastResponse.getString("debit_type") + "|";
         return new DialogInterface.OnClickListener() {
 
             @Override
@@ -132,21 +139,8 @@
                     // sending.
                     if (debitType == 3) {
                         showProgressDialog();
-                        String serialNo = lastResponse.getString("serial_no");
-                        // Builds debit_str as init_date,exchange_type,serial_no,debit_type from
-                        // the selected row, then a trailing '|'.
-                        StringBuilder strBuffer = new StringBuilder();
-                        strBuffer.append(lastResponse.getString("init_date"));
-                        strBuffer.append(",");
-                        strBuffer.append(lastResponse.getString("exchange_type"));
-                        strBuffer.append(",");
-                        strBuffer.append(serialNo);
-                        strBuffer.append(",");
-                        strBuffer.append(lastResponse.getString("debit_type"));
-                        strBuffer.append("|");
-
                         BizDataPacket request = new BizDataPacket(112, 771);
-                        request.insertString("debit_str", strBuffer.toString());
+                        request.insertString("debit_str", debitStr);
                         RequestHelper.sendRequestWithOptions(request,
                                 networkHandler, false);
                     }
@@ -187,7 +181,7 @@
                 @Override
                 public void onClick(View v) {
                     // The tag holds the row index; moving lastResponse to it makes the positive
-                    // action read that row's fields.
+                    // listeners created below pick up that row's fields.
                     selectedPosition = (Integer) v.getTag();
                     lastResponse.setIndex(selectedPosition);
 
